The banner adapter only understands a requested width and height when both arrive in the local extras as boxed Integer values. A host that passes the same size as a Long, a whole-valued Double, or a decimal string such as "320" gets the generic "Invalid ad request parameters" failure (code 2), even though the size is perfectly usable. The adapter should accept any value that clearly states a whole number that fits in an int. Fractions, non-numeric text and out-of-range numbers should still fail as they do now, and Integer input must behave exactly as before.

Today `selectBannerSize` starts with an `instanceof Integer` test on both the width and the height objects. If either fails, the method returns null, and `loadBanner` folds that null into the same branch as an invalid request. The listener then gets `ErrorFactory.createError(2, "Invalid ad request parameters")`. The comment above that test says it outright: a Long or a String means no size can be chosen. So the strictness is known and documented. It is still a gap, because the extras map is typed `Map<String, ?>` and nothing forces a host to box sizes as Integer. Sizes that come out of JSON parsing or configuration often arrive as Long, Double or String.

Two examples show the cost. With width `320L` and height `50L`, both `instanceof` checks fail, `selectBannerSize` returns null, and the load fails with code 2 before any loader is built. With width `"300"` and height `"40"` as strings, the same thing happens. The caller meant exactly what `local(300, 40, ...)` with ints means, and with ints it would also fail, since no Chartboost banner size fits inside 300 by 40; here, though, the failure comes from the type alone.

The fix belongs at the point where the raw objects are read. I am adding one private reader that turns a single extras value into an `Integer` or null. The selection loop then runs unchanged on the result. The ranking logic only compares ints: fits-within-box, strictly larger area, ties kept by enum order. None of that needs to know where the numbers came from. Keeping the conversion separate also means that for Integer input the method hands exactly the same value to `BannerSize` as before, so every current caller that boxes ints sees no difference.

I considered converting in `loadBanner` before calling `selectBannerSize`, but that spreads size parsing across two methods for no gain. I also considered simply calling `((Number) value).intValue()` on anything numeric. That would quietly truncate 320.7 to 320 and wrap a huge Long into a small or negative int. A silently wrong size is worse than the clear code 2 failure the adapter already reports. So the reader accepts only values that say a whole number in int range, and anything doubtful still yields null.

The reader handles types in this order. An Integer is returned as is. That keeps today's path byte for byte, including negative Integers, which simply fit no candidate and end in the same null. Long, Short and Byte go through their exact `longValue()` and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other Number, such as Double, Float or the big-number types, is read through `doubleValue()`. It is rejected when the value is NaN, infinite, not equal to its `Math.rint`, or outside int range, and otherwise cast. Strings are trimmed and parsed with `Long.parseLong`, then range-checked the same way. A `NumberFormatException`, including the one thrown for an empty string, yields null. Every other type still yields null.

For strings I use `Long.parseLong` rather than `Integer.parseInt`. That lets a too-large value such as "99999999999" fall through the shared range check instead of needing a second error path. It still rejects "320.0", "320dp" and "1e3". I keep strings strictly integral on purpose: accepting decimals in text would invite the same truncation question that I am avoiding for doubles. A leading plus sign is accepted because `Long.parseLong` accepts it, and I see no harm in that.

Under the new lines, `320L` by `50L` becomes `requested` 320 by 50 and picks the same candidate that Integer 320 by 50 picks. `" 300 "` by `"40"` becomes 300 by 40. `320.0` by `50.0` as Doubles is accepted, while `320.5` is rejected, as is the string `"320.5"`. In each rejected case `selectBannerSize` returns null and `loadBanner` reports code 2 with the unchanged message, exactly as an unsupported type does today. A null width, a missing key, or a Boolean also still gives null.

Several comments have to follow the behaviour. The javadoc of `selectBannerSize` talks about the "requested Integer width and height", and the inline comment claims a Long or String means no size. Both become false, so I rewrite them to describe what is now accepted. I also add a short note in `loadBanner` saying that an unreadable width or height counts as an unusable size, and I widen the class javadoc so it says what forms the size may take. The error code, the message text, the order of the two checks, and the single failure branch all stay as they are. The `BannerLoader` construction and the `loadBanner` call are untouched. The public `bannerLoader` field, `onInvalidate` and `getAdapterInfo` are not involved.

Existing uses pass plain ints through `local(...)`, so they autobox to Integer and take the first branch of the reader. Their results, including the `onAdFailedToLoad` outcomes for sizes like 300 by 40, stay identical. The `request[0], request[1]` form presumably also comes from an int array, which takes the same path. Nothing in the server extras or the consent handling changes, and no stored format or protocol depends on how this adapter reads local extras.

Tests should pin down that a Long pair and a numeric-string pair load the same size as the equivalent Integer pair. They should also check that a whole Double is accepted, and that a fractional Double, a fractional string, non-numeric text, an empty string and a Long beyond `Integer.MAX_VALUE` each still produce the code 2 failure. A mixed case, such as an Integer width with a String height, is worth including too, since the two dimensions are read independently and either one failing must still fail the load.

@@ -20,7 +20,8 @@
 
 /**
  * Banner adapter that the host creates by class name: picks the largest Chartboost banner size that
- * fits the requested width and height and loads it through BannerLoader.
+ * fits the requested width and height and loads it through BannerLoader. The width and height may be
+ * given as any whole number that fits in an int, or as a decimal string holding one.
  */
 public final class ChartboostBannerAdapter extends MediatedBannerAdapter {
 
@@ -38,7 +39,8 @@
                            @NonNull Map<String, ?> localExtras, @NonNull Map<String, String> serverExtras) {
         final ChartboostRequest request = new ChartboostRequest(localExtras, serverExtras);
         // Both checks are computed before the single failure branch, so bad extras and an unusable
-        // size give the same error.
+        // size give the same error. A width or height that cannot be read as a whole int counts as
+        // an unusable size.
         final Banner.BannerSize bannerSize = selectBannerSize(localExtras.get("width"), localExtras.get("height"));
         if (!request.isValid() || bannerSize == null) {
             listener.onAdFailedToLoad(ErrorFactory.createError(2, "Invalid ad request parameters"));
@@ -65,16 +67,19 @@
     }
 
     /**
-     * The largest size by area that fits within the requested Integer width and height, or null.
+     * The largest size by area that fits within the requested width and height, or null. Both values
+     * are read with parseDimension first.
      */
     @Nullable
     private static Banner.BannerSize selectBannerSize(@Nullable Object width, @Nullable Object height) {
-        // Any value that is not an Integer, such as a Long or a String, means no size can be
-        // chosen.
-        if (!(width instanceof Integer) || !(height instanceof Integer)) {
+        final Integer requestedWidth = parseDimension(width);
+        final Integer requestedHeight = parseDimension(height);
+        // A value that cannot be read as a whole number in int range, such as a fraction, non-numeric
+        // text or an out-of-range Long, means no size can be chosen.
+        if (requestedWidth == null || requestedHeight == null) {
             return null;
         }
-        final BannerSize requested = new BannerSize((Integer) width, (Integer) height);
+        final BannerSize requested = new BannerSize(requestedWidth, requestedHeight);
         Banner.BannerSize selected = null;
         BannerSize selectedSize = null;
         // A candidate counts only if both its width and its height are within the request. Among
@@ -92,4 +97,49 @@
         // with code 2.
         return selected;
     }
+
+    /**
+     * Reads one requested dimension. Integers pass through unchanged; other whole numbers, whole
+     * floating-point values and decimal strings are accepted when they fit in an int. Anything else,
+     * including fractions, NaN, infinities, out-of-range values and non-numeric text, gives null.
+     */
+    @Nullable
+    private static Integer parseDimension(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntDimension(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            final double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+                return null;
+            }
+            if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) real;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return toIntDimension(Long.parseLong(text));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as an int, or null when it lies outside the int range.
+     */
+    @Nullable
+    private static Integer toIntDimension(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
